The multi-select list forgets what the user ticked whenever the system rebuilds the fragment, for example on a screen rotation. The user comes back to an empty selection, and the host screen is never told that its count is out of date.

A selection should survive that rebuild. Items that have since disappeared from the list should not come back as selected, and the host's selection listener should hear the restored count once, even if it is attached only after the fragment has been created. Fragments opened fresh, and ordinary taps, should behave as they do now.

The selection lives in one place, the selectedIds map. The tap handler edits it, the adapter is handed the same object, and the host reads it back through getSelectedIds and getSelectedIdNames. When the system destroys the fragment and builds a new instance, that map goes with the old one, and nothing here carries its contents across.

The cause shows in onCreate. It receives savedInstanceState, passes it to super, and then goes straight on to load the items, build the container and set up the adapter, without asking the bundle for a selection. There is also nothing to ask for unless the base class writes it, and the fact that this class does all the editing of the map suggests that it does not. The platform offers the standard pair of hooks for this, so I write the ids in onSaveInstanceState and read them back in onCreate.

I prefer this to retaining the fragment instance. Retention helps with a rotation but not when the process is killed and restored from its saved state, and this fragment holds a context and built views that should not outlive their activity. A long array in the bundle is small, covers both cases, and is exactly the shape getSelectedIds already returns, so the saved value and the value the host sees come from the same method.

The position of the restore within onCreate matters. It has to come after the items are fetched, because I want to compare the saved ids with them, and before setupAdapter, because the adapter is given the map there. If the map is filled first, the rows can be right from their first binding and no refresh is needed. This relies on the adapter setting each checkbox from the map when it binds a row. That is probably why it receives the map at all, but it is worth checking on a device.

Take a user who has ticked ids 42 and 57 and then rotates the screen. Under the present lines the new instance begins with nothing selected, and the next tap, on 60 say, reports a count of 1. With the restore in place, the bundle holds 42 and 57, both go back into the map as true, the listener hears 2, and the tap on 60 then reports 3.

The list can change between the two instances, since the items are fetched afresh from the store. Suppose 57 is gone and the list now holds 42 and 60. Restoring 57 blindly would leave a selection that the user cannot see or untick, while the host still counts it and receives it among the selected ids. So a saved id returns only if some current item has it; here the map ends up with 42 alone and the reported count is 1.

A null items list needs a separate decision. The tap handler already allows for one, so it is a state this class expects. With no list there is nothing to compare against, and dropping every id would turn a temporary absence into a permanent loss at the next save. I keep the ids in that case, so a later rebuild that does have items can check them properly. An empty list is different: it is an answer, and it clears the selection.

Comparing ids means parsing every item's id during creation, where today the handler parses only the one that was tapped. An id that is not a number would then break the screen as it opens, instead of failing when that row is touched. I skip such an item while collecting ids. It can never have entered the selection by a tap, because the parse throws before the map is changed. The tap itself keeps throwing as it does now, so a bad id is not hidden there.

The handler also gives id 0 to a null item. If the restore followed a different rule, a selected null row would lose its tick on rotation. I therefore move the conversion from item to id into one small helper and use it in both places. For a null list the handler still produces 0 on its own, so its results are the same for a null list, a null item and a normal item.

The next question is the count. A selection that returns silently leaves the host showing whatever it starts with, perhaps a disabled button beside two ticked rows. The usual moment for a host to attach its listener to a rebuilt fragment is after the fragment's onCreate has already run, so reporting only at restore time would often reach nobody. I keep a flag saying that a restored count is still owed, and setSelectionListener pays it as soon as a listener arrives.

A host may also attach its listener earlier, while the fragment is being attached. Calling it from inside the fragment's onCreate would be risky, because the activity's own onCreate may not have finished and its views may not exist yet. For that order the report waits for onActivityCreated. Whichever path comes first clears the flag, so the restored count is delivered once. A null listener leaves the flag standing, and a tap that reports a newer count clears it too, since the old figure is then no longer of interest.

This is the one difference a caller can notice: after a rebuild from saved state, setSelectionListener may call onSelectionChanged before it returns. For a fragment opened fresh the flag is never set, so attaching a listener stays silent. I report a restored count of zero as well, because a host that kept its own earlier figure needs to learn that the items behind it are gone. The signature does not change, and neither does the public selectionListener field; a host that assigns the field directly before onActivityCreated is served by that hook.

The handler and the restore both need to send the map's size to an optional listener, so that step becomes one private method. The reason the size is a fair count has to hold for the restore too, and it does: the handler only stores true or removes the key, and the restore clears the map and stores only true. Clearing first also means that the saved selection replaces whatever is there instead of mixing with it.

Tests should recreate the fragment with 42 and 57 selected and check the ids, the ticked rows and a single report of 2, once with the listener attached before creation and once after. Further cases should remove 57 from the items, supply a null list, an empty list and an item with a non-numeric id, and confirm that a fresh fragment reports nothing until the first tap. A second call to setSelectionListener after the restored count is delivered should also stay quiet.

@@ -4,6 +4,9 @@
  * adapter that is handed the same selectedIds map the tap handler edits. Each tap updates that
  * map, sets the row's checkbox and reports the new selection count to an optional
  * SelectionListener. getSelectedIds and getSelectedIdNames read the map back for the host.
+ * The selected ids are also written to the instance state, so a fragment that the system rebuilds
+ * gets its selection back, less any item that has left the list, and the restored count is
+ * reported once to the SelectionListener.
  */
 package abbi.io.abbisdk;
 
@@ -20,22 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MultiSelectListFragment extends BasePromotionListFragment implements EventBus.BroadcastListener, SearchView.OnQueryTextListener,
         android.widget.SearchView.OnQueryTextListener {
 
+    /**
+     * Instance state key of the long array that holds the selected ids.
+     */
+    private static final String STATE_SELECTED_IDS = "multi_select_list_selected_ids";
+
     public SelectionListener selectionListener;
+
+    /**
+     * True from the moment a saved selection is restored until a count reaches a
+     * SelectionListener; it stays false in a fragment that is opened fresh.
+     */
+    private boolean restoredCountPending = false;
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
     {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long ixd)
         {
-            // Item ids are strings that must parse as longs; a null list or a null item gives id
-            // 0.
-            long promotionId = (items != null && items.get(i) != null) ? Long.parseLong(items.get(i).getId()) : 0;
+            // A null list gives id 0, the same id that a null item gets.
+            long promotionId = items != null ? toPromotionId(items.get(i)) : 0;
 
             boolean isChecked = true;
 
@@ -69,23 +83,26 @@
             checkBox.setChecked(isChecked);
 
             //Fire select event to the parent act/frag that attached to this fragment.
-            if(getSelectionListener(MultiSelectListFragment.this) != null)
-            {
-                // The count is the map's size; this handler only stores true or removes the key,
-                // so the size equals the number of selected ids.
-                getSelectionListener(MultiSelectListFragment.this).onSelectionChanged(selectedIds.size());
-            }
+            reportSelectionCount();
         }
     };
 
 
     /**
      * Optional; when it is unset, taps still update the map and the checkbox but no count is
-     * reported.
+     * reported. If a selection was restored from the instance state and its count has not been
+     * reported yet, the listener is called with that count before this method returns.
      */
     public void setSelectionListener(SelectionListener selectionListener)
     {
         this.selectionListener = selectionListener;
+
+        // A host usually gets hold of a rebuilt fragment only after its onCreate has run, so the
+        // restored count has to wait for the listener.
+        if(restoredCountPending)
+        {
+            reportSelectionCount();
+        }
     }
 
     @Override
@@ -126,6 +143,9 @@
         // Order matters: the container comes before refreshVisibility, which creates the views in
         // it, and listView must exist before setupAdapter.
         items = PromotionStore.getInstance().getMultiSelectItems();
+        // The restore compares the saved ids with the items, and has to fill the map before
+        // setupAdapter hands it to the adapter.
+        restoreSelection(savedInstanceState);
         createContainer();
         refreshVisibility();
         setupAdapter();
@@ -137,6 +157,92 @@
         // The container parameter is the parent group and is not used; the layout built in
         // onCreate is returned.
         return this.container != null ? this.container : new View(getContext());
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Serves a listener that was set before onCreate; it is not called from onCreate itself,
+        // because the host activity may still be building its own views then.
+        if(restoredCountPending)
+        {
+            reportSelectionCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Replaces the selection with the one in the instance state, if there is one. Ids that no
+     * current item has are dropped, as the user could neither see nor untick them.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        long[] savedIds = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_SELECTED_IDS) : null;
+        if(savedIds == null)
+        {
+            return;
+        }
+
+        // Without a list there is nothing to compare with, so every id is kept for a later
+        // rebuild that does have items.
+        HashSet<Long> knownIds = items != null ? collectItemIds() : null;
+
+        selectedIds.clear();
+        for(long savedId : savedIds)
+        {
+            if(knownIds == null || knownIds.contains(savedId))
+            {
+                selectedIds.put(savedId, true);
+            }
+        }
+
+        restoredCountPending = true;
+    }
+
+    private HashSet<Long> collectItemIds()
+    {
+        HashSet<Long> ids = new HashSet<>();
+        for(SelectableItem item : items)
+        {
+            try
+            {
+                ids.add(toPromotionId(item));
+            }
+            catch(NumberFormatException e)
+            {
+                // A tap on such an item fails before the map is changed, so its id cannot be
+                // among the saved ones and the item is skipped.
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Item ids are strings that must parse as longs; a null item gives id 0.
+     */
+    private static long toPromotionId(SelectableItem item)
+    {
+        return item != null ? Long.parseLong(item.getId()) : 0;
+    }
+
+    private void reportSelectionCount()
+    {
+        SelectionListener currentListener = getSelectionListener(this);
+        if(currentListener != null)
+        {
+            restoredCountPending = false;
+
+            // The count is the map's size; the tap handler only stores true or removes the key
+            // and the restore only stores true, so the size equals the number of selected ids.
+            currentListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     private void setupAdapter()
